If building a sprite fails partway through an add, for example because of an unchecked error while loading its image or running out of memory on the device, the registry is left broken. The count has already gone up and the arrays have already grown, but the new name slot is still empty. After that, every lookup that reaches the empty slot throws a NullPointerException, and the failed index becomes an unused gap. A failed add should leave the registry exactly as it was, so later adds and lookups behave normally and the indices already handed out stay valid.

Both `addSprite` overloads do their work in the same order. Once `indexOf` reports the key absent, they take `index` from `spriteCount` and increment `spriteCount` straight away. Next they copy the old arrays into temporaries and assign fresh, larger arrays to `this.sprites` and `this.spriteNames`, then copy the old contents back. Only at the very end do they call `new Sprite(...)` and store the sprite and the key into slot `index`. So every change to the registry's state happens before the one step most likely to fail.

Suppose that constructor exits with an exception. That could be an unchecked failure while decoding an image, or an `OutOfMemoryError`, which is a realistic event on a device that asks for `System.gc()` in `clear`. The field state is then inconsistent. `spriteCount` counts a slot whose `spriteNames` entry is still null. `indexOf` loops from 0 to `spriteCount - 1` and calls `this.spriteNames[index].equals(key)`, so any later search that gets as far as the empty slot dereferences null. The same split state can come from allocation itself: `this.sprites` is replaced before `this.spriteNames` is allocated, so a failure on the second allocation leaves the two parallel arrays at different lengths.

Here is a concrete case. The registry holds "Pistol" at 0, and then an add of "Rocket" throws while its sprite is being built. Today `spriteCount` is 2, both arrays have length 2, `sprites[1]` and `spriteNames[1]` are null, and the exception propagates. If the caller catches it and goes on to add "Kick", `indexOf("Kick")` compares against "Pistol", moves to index 1 and throws a NullPointerException. Retrying "Rocket" fails the same way. Only a lookup of "Pistol" still succeeds, and that is only because it matches before the loop reaches the hole. `getSprite(1)` quietly returns null. With the fix, the failed "Rocket" add leaves `spriteCount` at 1 and both arrays at length 1, and "Kick" then receives index 1 as it would have if the failure had never happened.

The fix is to reorder the work so that nothing is committed until everything that can fail has already succeeded. Each overload builds its `Sprite` first, straight after the duplicate check and while the registry is still untouched. It then passes the finished sprite to a private helper that does the growth. The helper allocates both larger arrays into locals, copies the existing entries into them, and puts the new sprite and key in the last slot. Only after that does it assign both fields and set `spriteCount` to the new value. If either allocation throws, the fields have not been changed. If the constructor throws, the helper is never called.

The growth code is the same in both overloads, so moving it into one helper is not an extra clean-up. It means the ordering fix exists in one place and cannot be applied to one path and missed on the other. The overloads differ only in which `Sprite` constructor they call, and that call now sits directly in each overload. The key lookup stays there too, so the early return of the existing index for a known key behaves as before, and the new arguments are still ignored in that case.

I considered keeping the current order and wrapping the body in a try block that undoes the increment and restores the old arrays when something fails. The code already hints at this, because it keeps `oldSprites` and `oldNames` around. That approach still leaves a window where the fields are inconsistent. It also needs rollback logic that can fail in its own ways, and it has to catch `Throwable` to handle errors. Building everything in locals first makes rollback unnecessary, which is simpler and holds no matter what is thrown.

As a consequence of writing into locals, the copy-out-and-back sequence goes away. It existed only because the fields were overwritten before the old contents had been saved anywhere. Now the old arrays stay in the fields until the new ones are complete, so one `System.arraycopy` per array from field to local is enough. The helper copies `index` elements, which is the old `spriteCount`. That equals the old arrays' length, because the arrays are always exactly `spriteCount` long: they start null at count 0, and every successful add grows them to the new count. Failed adds no longer break that invariant.

The first-sprite case has to keep working. After construction or after `clear`, `this.sprites` is null, so the helper skips the copy under the same null check the current code uses. It then fills slot 0 of fresh length-1 arrays and returns 0. Returned indices still equal the previous count, so keys are still numbered in insertion order. `getSprite` and its bounds check against `spriteCount - 1` are unchanged, and so is `clear`.

For callers, the only visible difference is on the failure path. Whatever the `Sprite` constructor throws still propagates out of `addSprite` with the same type, so code that does not catch it sees the same behaviour. Callers that load a weapon or an overlay by key and keep the returned id get the same ids as today whenever loading succeeds. Whether any caller catches load failures and carries on is something I would still have to check. Either way, the registry no longer depends on that.

Two comments become wrong and need correcting. The class header says the add methods "grow the parallel sprites and spriteNames arrays by one" without mentioning order. I will extend it to say the sprite is built first and that a failed load leaves the registry as it was. The inline comments in the first overload, which describe index numbering and the copy out and back, move to the helper's documentation. There they will describe the local build and the single assignment, while still noting that each add costs time in proportion to the current count.

A test should cover the failure case directly. Add one entry, make the next construction throw (for example with an image path or a null `Image` that the `Sprite` constructor probably rejects), catch the exception, and check that `getSprite(1)` is null. Then check that a fresh key added afterwards gets index 1, that looking up the original key still returns 0, and that repeating the failed key does not raise a NullPointerException from the search.

A second test should pin the ordinary behaviour. Adding three distinct keys returns 0, 1 and 2. Re-adding the second key returns 1 and does not grow the count, so a following new key gets 3. After `clear`, the next add returns 0 again. Together these show that the reordering has not changed numbering or deduplication, which is what every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to Sprite objects and hands back an int index for each. A sprite is built from
  * image and mask paths or from an Image. Both addSprite forms return the existing index for a key
- * already present and ignore the new arguments. Otherwise they grow the parallel sprites and
- * spriteNames arrays by one. Indices stay valid until clear, which drops everything and requests a
+ * already present and ignore the new arguments. Otherwise they build the sprite first and only then
+ * grow the parallel sprites and spriteNames arrays by one, so a sprite that fails to load leaves the
+ * registry exactly as it was. Indices stay valid until clear, which drops everything and requests a
  * garbage collection.
  */
 import javax.microedition.lcdui.Image;
@@ -21,31 +22,10 @@
       if((existing = this.indexOf(key)) != -1) {
          return existing;
       } else {
-         // The new index is the old count, so the first sprite gets 0 and keys are numbered in
-         // insertion order.
-         int index = this.spriteCount;
-         ++this.spriteCount;
-         Sprite[] oldSprites = null;
-         String[] oldNames = null;
-         if(this.sprites != null) {
-            // The arrays are copied out and back because a Java array cannot grow, so each add
-            // costs time in proportion to the current count.
-            oldSprites = new Sprite[this.sprites.length];
-            System.arraycopy(this.sprites, 0, oldSprites, 0, this.sprites.length);
-            oldNames = new String[this.spriteNames.length];
-            System.arraycopy(this.spriteNames, 0, oldNames, 0, this.spriteNames.length);
-         }
-
-         this.sprites = new Sprite[this.spriteCount];
-         this.spriteNames = new String[this.spriteCount];
-         if(oldSprites != null) {
-			System.arraycopy(oldSprites, 0, this.sprites, 0, oldSprites.length);
-            System.arraycopy(oldNames, 0, this.spriteNames, 0, oldNames.length);
-         }
-
-         this.sprites[index] = new Sprite(imagePath, maskPath, flags, flipped);
-         this.spriteNames[index] = key;
-         return index;
+         // The sprite is built before the registry is touched, so a failure while loading it
+         // leaves the count, the arrays and every existing index exactly as they were.
+         Sprite sprite = new Sprite(imagePath, maskPath, flags, flipped);
+         return this.append(key, sprite);
       }
    }
 
@@ -54,28 +34,33 @@
       if((existing = this.indexOf(key)) != -1) {
          return existing;
       } else {
-         int index = this.spriteCount;
-         ++this.spriteCount;
-         Sprite[] oldSprites = null;
-         String[] oldNames = null;
-         if(this.sprites != null) {
-            oldSprites = new Sprite[this.sprites.length];
-            System.arraycopy(this.sprites, 0, oldSprites, 0, this.sprites.length);
-            oldNames = new String[this.spriteNames.length];
-            System.arraycopy(this.spriteNames, 0, oldNames, 0, this.spriteNames.length);
-         }
+         Sprite sprite = new Sprite(image, flags);
+         return this.append(key, sprite);
+      }
+   }
 
-         this.sprites = new Sprite[this.spriteCount];
-         this.spriteNames = new String[this.spriteCount];
-         if(oldSprites != null) {
-            System.arraycopy(oldSprites, 0, this.sprites, 0, oldSprites.length);
-            System.arraycopy(oldNames, 0, this.spriteNames, 0, oldNames.length);
-         }
+   /**
+    * Appends an already built sprite under key and returns its index. The new index is the old
+    * count, so the first sprite gets 0 and keys are numbered in insertion order. Both grown arrays
+    * are filled in locals and only then stored together with the new count, so a failure while
+    * allocating them leaves the registry unchanged. A Java array cannot grow, so each add still
+    * costs time in proportion to the current count.
+    */
+   private int append(String key, Sprite sprite) {
+      int index = this.spriteCount;
+      Sprite[] newSprites = new Sprite[index + 1];
+      String[] newNames = new String[index + 1];
+      if(this.sprites != null) {
+         System.arraycopy(this.sprites, 0, newSprites, 0, index);
+         System.arraycopy(this.spriteNames, 0, newNames, 0, index);
+      }
 
-         this.sprites[index] = new Sprite(image, flags);
-         this.spriteNames[index] = key;
-         return index;
-      }
+      newSprites[index] = sprite;
+      newNames[index] = key;
+      this.sprites = newSprites;
+      this.spriteNames = newNames;
+      this.spriteCount = index + 1;
+      return index;
    }
 
    /**
